Models in the product info list are referred to in different ways: by model id, by display name, or by one of their aliases. Often the spelling differs in case or has stray spaces. This class only exposes the raw fields. Every consumer that needs to resolve a model has to write its own loop over ids, names and alias lists. It also has to deal with a possibly null alias list itself. I want the representation to answer these questions itself: which model a given designation refers to, what all its designations are, and whether it belongs to a given hardware variant. The XML shape must not change.

Today `ModelRepresentation` is a plain JAXB carrier. It holds an id, a name, a hardware-variant id, a wrapped alias list, a last-modified value and a nullable EOS flag, and it offers only getters plus `equals` and `hashCode`. The header comment already explains that models link to hardware variants by the `aHwVariantId` string. It also explains that the product info lists are flat and joined by id strings. So anything that wants to go from "some name a user or a server gave me" to a model has to do all the matching by hand.

That matching is not trivial, and it belongs with the model, because only the model knows which strings identify it. There are three sources: `aModelId`, `aName` and each entry of `aAliases`. The alias list has two origins with different guarantees. The JAXB constructor starts it as an empty `ArrayList`. The public constructor stores whatever it is handed, which can be null. A naive `getAliases().contains(x)` therefore either throws on a null list or misses a match that differs only in case or surrounding whitespace.

Take a model built with id "M100", name "Alpha Pro" and aliases "alpha-pro" and " ALPHA PRO ". With the present lines, a consumer asking whether "alpha pro" names this model gets false from `getAliases().contains("alpha pro")`. It gets false from `getName().equals("alpha pro")` as well. Only a hand-written case-insensitive, trimming comparison over all three sources finds it. The same model built with a null alias list makes the `contains` call throw.

I am adding four public pieces. `isKnownAs(String)` tells whether a designation names this model. `getDesignations()` returns the model's distinct designations: id first, then name, then aliases in their stored order. `belongsToHwVariant(String)` tests the hardware-variant link. A static `findByDesignation(List<ModelRepresentation>, String)` resolves a designation against a whole list. All of them except `belongsToHwVariant` share one private `normalize` helper. It trims the value, turns blank or null into null, and lower-cases with `Locale.ROOT`, so the result does not depend on the default locale of the machine. A small private `addDesignation` helper builds the designation list and drops duplicates by normalized key.

For the example model, `getDesignations()` yields "M100", "Alpha Pro", "alpha-pro". The second alias " ALPHA PRO " normalizes to the same key as the name, so it is dropped. The first spelling is kept, trimmed. `isKnownAs("alpha pro")`, `isKnownAs("  m100")` and `isKnownAs("ALPHA-PRO")` are all true. `isKnownAs("")` and `isKnownAs(null)` are false, because a blank designation should never match a model whose name happens to be blank too. Blank or null ids, names and aliases are simply skipped. With a null alias list the designations are just the id and the name, and nothing throws.

I considered normalizing the alias list at construction time instead. That would turn a null list into an empty one and copy it into something unmodifiable. It would change what `getAliases()` returns. The factory on the communication side passes that value straight into its own model implementation, so a different list object, or an empty list where there used to be null, is a visible change I do not want here. The new methods leave the stored fields alone and only read them. `getDesignations()` returns a fresh unmodifiable list, so callers cannot mutate anything through it.

`findByDesignation` works in two passes. The first pass looks only for a model whose normalized id equals the normalized designation. The second pass falls back to `isKnownAs`, which also covers names and aliases. Ids are the keys the flat lists are joined on, so they must win. Suppose model A has id "X1" and model B, earlier in the list, carries an alias "x1". A single pass in list order would return B. The two-pass version returns A. A null list, a blank designation or no match all give null, and null entries in the list are skipped. A model whose id and name are both null can match only through its aliases.

`belongsToHwVariant` compares ids exactly, with no trimming or case folding. Hardware-variant ids are join keys, not display strings, and the header comment treats them that way. A model with a null `aHwVariantId` belongs to no variant, even when asked about null. I am deliberately not taking a `HwVariantRepresentation` parameter. A plain string keeps this class independent of the sibling's accessors, and the caller already holds the variant id it wants to test.

None of this touches serialization. The fields, their `@XmlElement` names and the `propOrder` stay as they are. The new methods are not annotated and have no setters. `getDesignations` is a getter without a matching setter, so the default public-member access type should not bind it. This is worth a quick check with a marshalling round trip, to make sure no `designations` element appears. `equals`, `hashCode`, the constructors and the existing getters keep their current behaviour. The lines the factory relies on therefore still compile and return the same values. The header comment gets two sentences about designation lookup and the null alias list, so it still describes the class accurately.

The imports need `Collections`, `HashSet`, `Locale` and `Set` next to the existing `ArrayList`, `List` and `Objects`. The helpers are `private static` so that `findByDesignation` can use `normalize` without an instance. They follow the file's prefix convention: `p` for parameters, `v` for locals.

Tests should cover the following:
- `getDesignations()` keeps the order id, name, aliases, and drops case- and space-only duplicates while keeping the first spelling.
- A null alias list and a JAXB-constructed instance both work without exceptions.
- `isKnownAs` is false for null and blank input.
- `belongsToHwVariant` is case-sensitive and false for a null stored id.
- `findByDesignation` prefers an id match over an earlier alias match, skips null entries, and returns null for an unknown name or a null list.
- A marshal and unmarshal round trip of a model produces the same XML as before.

@@ -5,6 +5,9 @@
  * lists in ProductInfoRepresentation are therefore linked by id strings rather than by nesting.
  * The JAXB constructor starts with an empty alias list, while the public constructor stores
  * whatever list it receives.
+ * A model can also be looked up by any of its designations (id, name or alias). These are
+ * compared without regard to case or surrounding spaces, and a null alias list simply
+ * contributes no aliases.
  */
 package com.velnenor.cs.ess.dist.representation.product.v2;
 
@@ -14,8 +17,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 @XmlRootElement(name = "model")
 @XmlType(propOrder = {"aModelId", "aName", "aHwVariantId", "aAliases", "aLastModified", "isModelEos"})
@@ -69,8 +76,41 @@
         return aHwVariantId;
     }
 
+    // Hardware variant ids are join keys, so they are compared exactly.
+    public boolean belongsToHwVariant(String pHwVariantId) {
+        return aHwVariantId != null && aHwVariantId.equals(pHwVariantId);
+    }
+
     public List<String> getAliases() {
         return aAliases;
+    }
+
+    // Id, name and aliases in that order, trimmed, without blanks and without entries that only
+    // differ in case or surrounding spaces from an earlier one.
+    public List<String> getDesignations() {
+        List<String> vDesignations = new ArrayList<>();
+        Set<String> vSeen = new HashSet<>();
+        addDesignation(vDesignations, vSeen, aModelId);
+        addDesignation(vDesignations, vSeen, aName);
+        if (aAliases != null) {
+            for (String vAlias : aAliases) {
+                addDesignation(vDesignations, vSeen, vAlias);
+            }
+        }
+        return Collections.unmodifiableList(vDesignations);
+    }
+
+    public boolean isKnownAs(String pDesignation) {
+        String vKey = normalize(pDesignation);
+        if (vKey == null) {
+            return false;
+        }
+        for (String vDesignation : getDesignations()) {
+            if (vKey.equals(normalize(vDesignation))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getLastModified() {
@@ -81,6 +121,26 @@
     // directly.
     public Boolean isEos() {
         return isModelEos;
+    }
+
+    // Model ids take precedence over names and aliases, so an alias of one model never shadows
+    // the id of another. Returns null when nothing matches.
+    public static ModelRepresentation findByDesignation(List<ModelRepresentation> pModels, String pDesignation) {
+        String vKey = normalize(pDesignation);
+        if (pModels == null || vKey == null) {
+            return null;
+        }
+        for (ModelRepresentation vModel : pModels) {
+            if (vModel != null && vKey.equals(normalize(vModel.aModelId))) {
+                return vModel;
+            }
+        }
+        for (ModelRepresentation vModel : pModels) {
+            if (vModel != null && vModel.isKnownAs(pDesignation)) {
+                return vModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,4 +159,19 @@
                 Objects.equals(aLastModified, vOther.aLastModified) && Objects.equals(aModelId, vOther.aModelId) && 
                 Objects.equals(aName, vOther.aName) && isModelEos == vOther.isModelEos;
     }
+
+    private static void addDesignation(List<String> pDesignations, Set<String> pSeen, String pValue) {
+        String vKey = normalize(pValue);
+        if (vKey != null && pSeen.add(vKey)) {
+            pDesignations.add(pValue.trim());
+        }
+    }
+
+    private static String normalize(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String vTrimmed = pValue.trim();
+        return vTrimmed.isEmpty() ? null : vTrimmed.toLowerCase(Locale.ROOT);
+    }
 }
